The SNMP settings page never shows the hardware description, physical location or human contact texts. They can only be seen by opening each dialog through its button, so checking them means three open-and-cancel round trips. An edit made in a dialog also leaves no trace on the page until the confirmation appears on leaving. The page should show the current value of each of these three texts next to its button. The display must update after a reload and after a dialog is accepted, without changing what gets saved or when.

The panel loads eight SNMP keys in readSettings. Five of them land in controls: the three community settings drive radio pairs and text fields, and trap targets and node name fill text fields. The last three keys, "snmp hardware", "snmp location" and "snmp contact", only go into the member strings m_snmpHardware, m_snmpLocation and m_snmpContact. The header comment says it plainly: those texts have no field on the panel and are edited through SNMPDialog from the three buttons. The only place the user ever sees them is inside the dialog that displaySNMPDialog opens, seeded with the current member value.

That creates a real usability gap. To check which location the appliance reports, the user has to press the Physical Location button, read the text and cancel. Cancelling is harmless, because only rc 0 replaces the text and sets dataChanged. It is still a modal detour for something that is just information. The gap is worse after an accepted edit. displaySNMPDialog stores the new text and marks the panel dirty, but nothing on the page reflects it. The user has no visual confirmation of what will be written when hide runs commitSettings. All three texts are always written back there, so whatever sits in those members is exactly what gets sent.

I want a read-only display of each value on the page. I considered making them editable text fields like trap targets and node name. That would duplicate the dialogs, change how the values are edited, and make the three buttons pointless. The dialogs probably exist because these texts can be longer or need more room than a 324-pixel field. So I keep the dialogs as the only way to edit, and add one plain AWT Label per value. Label is already imported and used for every caption on the page, so no new import or class is needed.

The layout is fixed with a null layout and setBounds everywhere. The three buttons sit on one row at y 339, each 144 wide, at x 24, 180 and 336. The natural place for each value is directly beneath its own button, in a 144-wide, 20-high label at y 363 with the same x as the button. The red warning MultiLineLabel currently occupies (40, 363, 400, 42), so it would overlap the new row. I move it down by 24 to y 387, the same step the page uses between rows elsewhere. Its bottom edge then falls at 429, well inside the 500-pixel panel set by setSize. That is the only layout change; no other control moves.

The labels must be created in init before anything can call into them. init builds every control first and attaches listeners only at the end, and I follow the same order. The labels start with empty text, which matches the initial "" of the three member strings. They get no listeners, because they are not editable and must not touch dataChanged.

Keeping the labels in step with the members needs one small refresh method that copies all three members into their labels. I call it in two places. The first is the end of readSettings, after the contact block, so every show refreshes them together with the other controls. The second is the end of displaySNMPDialog, after the switch. Putting the call after the switch rather than inside each OK branch keeps the three cases untouched. Refreshing after a cancelled dialog, or after an action value that matches none of the constants, is harmless because the members have not changed and the labels just get the same text again. I still adjust the method's comment: it currently says an unknown action "does nothing", and it now refreshes the labels. The accurate statement is that it changes no text.

A single-line Label cannot show line breaks. Nothing in this class says what SNMPDialog.getValue can return, but a location or contact could plausibly span lines. Rather than assume, I convert each value before display: '\r' and '\n' each become a space, and the result is trimmed at the ends. For example, a contact of "Help desk\r\next 4410" shows as "Help desk  ext 4410", with two spaces because each break character maps to one. The member string itself is never touched, so commitSettings still writes the exact text the dialog returned. The display conversion also treats null as empty. readSettings casts the returned value straight to String without a check, and I do not want a null from the cache to break show with a NullPointerException in a purely cosmetic label. That null check is local to the display helper and changes nothing about what is stored or written.

Consider a concrete case under the present lines. The cache returns "Building 3, Room 210" for "snmp location". readSettings puts it in m_snmpLocation, and the page shows nothing about it anywhere. Under the new lines, the label at (180, 363) reads "Building 3, Room 210" as soon as the panel is shown. Now suppose the user opens the dialog and accepts "Building 3, Room 212". Today the page looks identical before and after. With the change, the label under the Physical Location button reads "Building 3, Room 212" immediately, and that is the value commitSettings will write.

Failed reads keep today's behaviour. When a key does not return exactly one entry with TAP_RESULT_SUCCESS, readSettings leaves the member as it was. The refresh then shows that unchanged value, which is "" on a first show or the previous value on a later one. This matches how the text fields behave, since they also keep whatever they held.

Long values are clipped at the label's 144-pixel width. AWT Label has no tooltip, and widening the labels would make them run into each other given the button spacing. The clipped beginning of the text is still far more useful than nothing, and the full text remains one click away in the dialog. I accept that limit rather than reflowing the page.

The comments need to stay true. The header comment's sentence about the three texts having no field is still right in the sense of no editable field. I extend it to say that a read-only label under each button shows the current text. The comment on m_snmpHardware and its siblings says the texts "live only in these fields" and lists who fills, replaces and writes them. I add that the value labels display them, so nobody later assumes the labels are a second source of truth. The labels are strictly derived: nothing ever reads their text back.

Nothing about commit behaviour changes. The three gates in commitSettings, the always-written hardware, location and contact, the yes/no dialog, and dataChanged handling stay exactly as they are. No key name or value format sent to the cache changes either, and no new resource string is needed because the labels show data, not captions. Names other code might reference stay as they are; the new members are package-private additions.

A test should pin down four things. After readSettings with known values, each label shows its member's text. An accepted dialog updates only the matching label, and a cancelled one leaves all three unchanged. A value containing "\r\n" is shown with spaces in place of the break while the member still holds the original text. A failed read leaves the label at its previous text. It should also check that the warning label now sits at y 387 and no longer overlaps the new row.

@@ -6,7 +6,8 @@
  * remembered originals, and hide calls commitSettings. commitSettings does nothing until
  * readSettings has run and something has changed; it then asks the user to confirm and writes only
  * values that differ from what was loaded, apart from hardware, location and contact. Those three
- * texts have no field on the panel and are edited through SNMPDialog from the three buttons.
+ * texts have no editable field on the panel and are edited through SNMPDialog from the three
+ * buttons; a read-only label under each button shows the current text.
  */
 package com.novell.appliance.client;
 
@@ -56,7 +57,8 @@
 	String m_snmpName					= new String("");
 	/**
 	 * Hardware, location and contact texts live only in these fields: readSettings fills them, the
-	 * dialogs replace them, and commitSettings writes them out.
+	 * dialogs replace them, and commitSettings writes them out. The value labels only display
+	 * them and are never read back.
 	 */
 	String m_snmpHardware				= new String("");
 	String m_snmpLocation				= new String("");
@@ -112,6 +114,14 @@
 	Label m_trapStateLabel;
 	Label m_trapTargetsLabel;
 	Label m_nodeNameLabel;
+
+	/**
+	 * Read-only labels under the hardware, location and contact buttons. They show the current
+	 * member texts so the values can be checked without opening a dialog.
+	 */
+	Label m_hardwareValueLabel;
+	Label m_physicalValueLabel;
+	Label m_humanValueLabel;
 
 	MultiLineLabel m_changeWarningLabel;
 
@@ -347,10 +357,25 @@
 		this.add(m_humanButton);
 
 		//
+		// Current Hardware Description, Physical Location, Human Contact values... 
+		//
+		m_hardwareValueLabel = new Label("");
+		m_hardwareValueLabel.setBounds(24, 363, 144, 20);
+		this.add(m_hardwareValueLabel);
+
+		m_physicalValueLabel = new Label("");
+		m_physicalValueLabel.setBounds(180, 363, 144, 20);
+		this.add(m_physicalValueLabel);
+
+		m_humanValueLabel = new Label("");
+		m_humanValueLabel.setBounds(336, 363, 144, 20);
+		this.add(m_humanValueLabel);
+
+		//
 		// Warning Message... 
 		//
 		m_changeWarningLabel = new MultiLineLabel(m_cache.getString("CHANGE_WARNING"));
-		m_changeWarningLabel.setBounds(40, 363, 400, 42);
+		m_changeWarningLabel.setBounds(40, 387, 400, 42);
 		m_changeWarningLabel.setForeground(Color.red);
 		this.add(m_changeWarningLabel);
 
@@ -585,6 +610,10 @@
 			}
 		}
 
+		// Show the hardware, location and contact texts; after a failed read the labels show
+		// whatever the members still hold.
+		updateSNMPValueLabels();
+
 	}
 
 
@@ -713,7 +742,7 @@
 	/**
 	 * Each case opens SNMPDialog on the current text and reads rc as soon as the constructor
 	 * returns. Only rc 0 replaces the text and marks the panel dirty; an action other than the
-	 * three constants does nothing.
+	 * three constants changes no text. The value labels are refreshed afterwards in every case.
 	 */
 	public void displaySNMPDialog(int action)
 	{
@@ -765,6 +794,34 @@
 			break;
 		}
 		} // end of switch(action)
+
+		// After a cancelled dialog the labels simply get the same text again.
+		updateSNMPValueLabels();
+	}
+
+	/**
+	 * Copies the hardware, location and contact texts into the labels under their buttons.
+	 */
+	void updateSNMPValueLabels()
+	{
+		m_hardwareValueLabel.setText(toLabelText(m_snmpHardware));
+		m_physicalValueLabel.setText(toLabelText(m_snmpLocation));
+		m_humanValueLabel.setText(toLabelText(m_snmpContact));
+	}
+
+	/**
+	 * A Label shows a single line, so each line break character becomes a space and the ends are
+	 * trimmed. Example: "Help desk\r\next 4410" shows as "Help desk  ext 4410". A null value
+	 * shows as an empty label. The member text itself is not changed.
+	 */
+	String toLabelText(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		return value.replace('\r', ' ').replace('\n', ' ').trim();
 	}
 
 	/**
